Tapping a favourites group that has no questions always shows a fixed toast, and the screen hosting the list has no way to react differently. For example, it cannot send the user straight to where questions can be collected. The host should be able to take over that tap, while the toast stays the default.

Today the click handler checks `getGrouplist().size() == 0` before building any Intent. For an empty group it shows the toast "您还未收藏题目，请前去收藏！" and returns. The toast even tells the user to go and collect questions, but the adapter cannot take them there. The fragment that owns the list cannot hook in either, because the decision is buried inside an anonymous click listener.

I want a small optional callback that the host can register. When it is set, a tap on an empty group goes to the callback with the bean and its position instead of showing the toast. When it is not set, or is reset to null, the current toast is shown exactly as before. I considered a general item-click listener that replaces the whole click handling. That would push the type-based choice between `CollectTopicDetailActivity` and `CollectTopicType2DetailActivity` onto every host, and that choice is the adapter's own job. Only the empty case needs to be open to change, so the hook covers only that case. It is exposed through a setter rather than a constructor parameter. That way the fragment, which builds the adapter from `response.getTopiclist()` and later calls `setCollectTopics`, compiles and behaves unchanged.

The hook needs a nested interface, a field and a setter, all placed near `setCollectTopics`. The header comment says an empty group "only" shows a toast, which will no longer be true, so it has to be corrected. The `return` after the empty branch stays in place, so a detail screen still never opens for an empty group, whichever path runs.

Two examples show the difference. A group whose list has three entries still shows 共3题 and still opens the detail activity chosen by its type, with or without a listener. A group whose list is empty shows the toast when no listener is set, both now and after the change. With a listener set, it instead calls the listener with that bean and its position, and shows no toast. A test should check three things: the listener is called only for empty groups, no Intent is started in that case, and clearing the listener with null brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * Lists CollectTopicBean groups, each row showing the group's name and the size of its group list
- * in a count label. Tapping an empty group only shows a toast asking the user to collect questions
- * first. Otherwise the bean goes into the Intent bundle under "topic", and its type decides which
+ * in a count label. Tapping an empty group shows a toast asking the user to collect questions
+ * first, unless a listener for empty groups is set, which then gets the tap instead. Otherwise the
+ * bean goes into the Intent bundle under "topic", and its type decides which
  * detail activity opens. setCollectTopics swaps the list and rebinds all rows.
  */
 package com.norverio.ui.adapter;
@@ -53,7 +54,13 @@
                 // The empty check runs before any Intent is built, so a detail screen never opens
                 // for a group with no entries.
                 if (collectTopics.get(position).getGrouplist().size() == 0) {
-                    Toast.makeText(context, "您还未收藏题目，请前去收藏！", Toast.LENGTH_SHORT).show();
+                    // A host screen may take over the tap, e.g. to lead the user to collect questions;
+                    // without a listener the default toast is shown.
+                    if (onEmptyTopicClickListener != null) {
+                        onEmptyTopicClickListener.onEmptyTopicClick(collectTopics.get(position), position);
+                    } else {
+                        Toast.makeText(context, "您还未收藏题目，请前去收藏！", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -85,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    private OnEmptyTopicClickListener onEmptyTopicClickListener;
+
+    /**
+     * Lets the host screen handle taps on groups without collected questions.
+     * Passing null restores the default toast.
+     */
+    public void setOnEmptyTopicClickListener(OnEmptyTopicClickListener listener) {
+        this.onEmptyTopicClickListener = listener;
+    }
+
+    public interface OnEmptyTopicClickListener {
+        void onEmptyTopicClick(CollectTopicBean topic, int position);
+    }
+
     class CollectTopicViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
